When the in-call keypad opens in DTMF mode, the caller has no way to hand it tones to play. A meeting PIN or a voicemail code has to be typed by hand, even when the app already knows it. The "number" extra only fills the display and sends nothing.

The keypad should accept an optional digit sequence at launch and play it in DTMF mode, exactly as if the digits had been typed. A comma in the sequence should wait two seconds, because menus often need that delay. Characters that are not tones should be skipped. The sequence should play once, not again when the screen is recreated. Callers that do not pass a sequence should see no change.

Today the keypad only sends tones when a key is pressed. onClickKeypadNumberButton takes the character from mKeyPadController.handleNumberKey and, outside transfer and invite modes, adds it to mDtmfQueue. If mDtmfRunning is false it posts mDtmfTimer with a 1 ms delay. The DTFMRunnable then sends one tone with a 250 ms duration, waits out what is left of those 250 ms, and reposts itself after TIMEOUT_DTMF_INTERVAL, which is 50 ms, while the queue still has digits. That is a careful pacing machine, but the only thing that feeds it is a finger on a key.

The launch extras carry "type" and "number". In DTMF mode, getParameter reads "number" into mNumber, and initialView only calls mKeyPadController.showKeypad(mNumber, null). So a caller that already knows a conference PIN has no way to have it dialled. The user must read it somewhere and type it. The missing piece is a way to feed the queue from the intent, plus a way to express a pause. Real IVR menus often need a pause between an access code and a PIN.

I will not reuse "number" for this. PhoneActivity and StatusBarController both build intents for this activity, and I cannot be sure neither already passes a number in DTMF mode for display only. If I turned that existing value into tones, some callers would suddenly start sending digits into a live call. A separate public extra key, EXTRA_DTMF_SEQUENCE with the value "dtmfSequence", keeps the change opt-in. The constant is public because callers have to use that exact name. Intents that leave it out behave exactly as they do today. The test that checks the "type" extra for the invite case is untouched.

The extra is read only in the branch of getParameter where the saved-state bundle is null, which means a fresh launch. When the activity is recreated, the bundle branch runs and mDtmfSequence stays null. This matters. Replaying a PIN because the user rotated the phone would be wrong and possibly harmful, since the tones go straight into the call. Only the intent branch reads the key.

Queueing cannot happen inside getParameter. The queue, handler, thread and runnable are all created at the end of initialView, after getParameter has already run. So the sequence is kept in a field, and right after mDtmfTimer is constructed, a check on mType == Type.DTMF and StringUtils.isNotBlank hands it to a new queueDtmfSequence helper. I restrict it to DTMF mode. The comment on showDtmfButton describes DTMF mode as the tone-only mode. Normal mode also shows a hang-up style button and is a less obvious place for an automatic sequence. Transfer and invite never send tones, and this keeps them that way.

queueDtmfSequence walks the string, adds every 0–9, '*' and '#' plus the comma, and skips everything else. Callers will likely pass PINs formatted as "123 456" or "12-34", and spaces or dashes have no tone. Skipping them is more useful than rejecting the whole sequence. If nothing valid remains, the helper posts nothing. I leave out the A–D tones on purpose, because the keypad has no keys for them and I do not know how sendDTMF treats them.

The post-if-idle logic now has two callers, so I move it into a small startDtmfDrain method that keeps the existing comment and the 1 ms post. onClickKeypadNumberButton calls it after adding its character, and its behaviour stays identical.

For the pause, the simple approach would be to sleep inside the runnable, the way the tone remainder is handled. I prefer not to. A two-second Thread.sleep would hold the worker thread across a possible onDestroy, and nothing would be gained. Instead the runnable keeps a local delay that starts at TIMEOUT_DTMF_INTERVAL. When the polled character equals DTMF_PAUSE, it logs and sets delay to TIMEOUT_DTMF_PAUSE, which is 2000 ms, instead of sending a tone. Both repost sites then use delay instead of the fixed interval. During a pause the runnable is just a pending callback, so onDestroy's removeCallbacks drops it cleanly.

The pause also has to fit the mDtmfRunning protocol. While the pause callback is pending, the flag stays true because the queue was not empty when it was posted. A key press during the pause therefore only queues its digit, and that digit is played after the pause in order. A trailing comma polls, finds the queue empty and clears the flag, so it has no effect. I accept that, because a pause with nothing after it is meaningless. A leading comma works: the first run polls it, sees digits remaining and reposts after 2000 ms. The recheck after clearing the flag also uses delay, which only matters in the narrow race that comment already describes.

Here are two examples. With type 3 and "dtmfSequence" set to "1234#", the present code ignores the extra entirely and sends nothing. Under the new lines, five characters are queued and the drain starts 1 ms later. Each digit holds the worker for at least 250 ms and is followed by a 50 ms gap, so all five go out in roughly 1.5 s. With ",,12 34#", nothing is sent today. With the change, the two commas give about 4 s of silence, the space is dropped, and then "1234#" plays at the normal pace.

The class comment at the top describes the tone behaviour, so I extend it to mention the launch sequence, the comma pause, and the fact that it plays only on a fresh launch. The field comments for the new constants explain the pause and where the key is read. The runnable's comment about the flag staying true during a repost still holds, so I only adjust the wording around the delay.

A test should pin down several things. A DTMF launch with "1,2" should call sendDTMF for '1' and then '2', with the second call at least 2000 ms after the first, and never with ','. A non-DTMF type with the same extra should send nothing. A launch whose saved bundle is non-null should not replay the sequence. A sequence made only of spaces and letters should post nothing and leave mDtmfRunning false. A key press during a pause should be sent after the pending digit, not before it.

One thing I still need to check is that the keypad controller never returns ',' from handleNumberKey. It probably does not, since the keys are digits, star and hash. If it did, a typed comma would now pause instead of being passed to sendDTMF.

@@ -4,8 +4,10 @@
  * mode hands the typed number to the phone agent. Invite mode, and picking a list item, return the
  * number or a picker mode to the caller as the activity result. In normal and DTMF modes each
  * pressed digit is queued and sent as a tone from a background HandlerThread, one per 250 ms with
- * a 50 ms gap. Event bus messages close the screen; the queue, handler and thread are created at
- * the end of initialView and torn down in onDestroy.
+ * a 50 ms gap. DTMF mode can also be launched with a digit sequence extra, which is queued and
+ * played once on a fresh launch as if typed; a comma in it waits two seconds before the next digit.
+ * Event bus messages close the screen; the queue, handler and thread are created at the end of
+ * initialView and torn down in onDestroy.
  */
 package com.torbeto.mobile.ezuc.phone;
 
@@ -55,6 +57,21 @@
      */
     private static final int TIMEOUT_DTMF_INTERVAL = 50;
     /**
+     * Wait in ms before the next queued digit when a pause character is reached; no tone is sent
+     * for the pause itself.
+     */
+    private static final int TIMEOUT_DTMF_PAUSE = 2000;
+    /**
+     * Pause character accepted in a launch sequence.
+     */
+    private static final char DTMF_PAUSE = ',';
+    /**
+     * Intent extra holding digits to play when the keypad opens in DTMF mode. Only 0-9, '*', '#'
+     * and the pause character are sent; anything else is skipped. It is read only on a fresh
+     * launch, never from saved instance state.
+     */
+    public static final String EXTRA_DTMF_SEQUENCE = "dtmfSequence";
+    /**
      * One of the Type constants, set in getParameter and checked on every key press and action
      * click.
      */
@@ -82,6 +99,10 @@
     private Button mActionBtn;
     private Button mVideoBtn;
     private String mNumber;
+    /**
+     * Sequence from the launch extras, queued once the DTMF worker exists; null after a restore.
+     */
+    private String mDtmfSequence;
     private View mCloudBaby;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,6 +213,11 @@
         mDtmfHandler = new Handler(mDtmfThread.getLooper());
         mDtmfQueue = new ConcurrentLinkedQueue<Character>();
         mDtmfTimer = new DTFMRunnable();
+
+        // A sequence passed at launch is played as soon as the worker is ready, as if typed.
+        if (mType == Type.DTMF && StringUtils.isNotBlank(mDtmfSequence)) {
+            queueDtmfSequence(mDtmfSequence);
+        }
     }
 
     private void onBackClicked() {
@@ -211,6 +237,8 @@
             Bundle b = getIntent().getExtras();
             mType = b.getInt("type");
             mNumber = b.getString("number");
+            // Only a fresh launch plays the sequence; a restored screen must not send it again.
+            mDtmfSequence = b.getString(EXTRA_DTMF_SEQUENCE);
         }
 
         // Any value outside the known constants is treated like NORMAL.
@@ -303,11 +331,37 @@
             // do nothing
         } else {
             mDtmfQueue.add(ch);
-            // Post only when no drain is in progress; a running drain picks up the new digit
-            // itself.
-            if (!mDtmfRunning) {
-                mDtmfHandler.postDelayed(mDtmfTimer, 1);
-            }
+            startDtmfDrain();
+        }
+    }
+
+    /**
+     * Queues every tone character of the sequence, plus the pause character, and starts a drain;
+     * other characters such as spaces or dashes are skipped.
+     */
+    private void queueDtmfSequence(String sequence) {
+        boolean queued = false;
+        for (int i = 0; i < sequence.length(); i++) {
+            final char ch = sequence.charAt(i);
+            if (ch == DTMF_PAUSE || isDtmfChar(ch)) {
+                mDtmfQueue.add(ch);
+                queued = true;
+            }
+        }
+        if (queued) {
+            startDtmfDrain();
+        }
+    }
+
+    private static boolean isDtmfChar(char ch) {
+        return (ch >= '0' && ch <= '9') || ch == '*' || ch == '#';
+    }
+
+    private void startDtmfDrain() {
+        // Post only when no drain is in progress; a running drain picks up the new digit
+        // itself.
+        if (!mDtmfRunning) {
+            mDtmfHandler.postDelayed(mDtmfTimer, 1);
         }
     }
 
@@ -428,10 +482,16 @@
                 return;
             }
             mDtmfRunning = true;
+            // Delay before the next digit; a pause character stretches it instead of sending a
+            // tone, so the worker is never blocked for the pause.
+            long delay = TIMEOUT_DTMF_INTERVAL;
 
             if (!queue.isEmpty()) {
                 Character ch = queue.poll();
-                if (ch != null) {
+                if (ch != null && ch.charValue() == DTMF_PAUSE) {
+                    delay = TIMEOUT_DTMF_PAUSE;
+                    Log.d("KeypadActivity", "dtmf pause");
+                } else if (ch != null) {
                     time = SystemClock.elapsedRealtime();
                     getPhoneAgent().sendDTMF(ch.charValue(), TIMEOUT_DTMF);
                     Log.d("KeypadActivity", "dtmf send:" + ch);
@@ -451,14 +511,15 @@
             }
 
             if (!queue.isEmpty()) {
-                // The flag stays true, so the UI thread does not post a second, overlapping drain.
-                mDtmfHandler.postDelayed(mDtmfTimer, TIMEOUT_DTMF_INTERVAL);
+                // The flag stays true, so the UI thread does not post a second, overlapping drain,
+                // even while a pause is pending.
+                mDtmfHandler.postDelayed(mDtmfTimer, delay);
             } else {
                 mDtmfRunning = false;
                 // A digit added between the emptiness check above and clearing the flag would have
                 // seen the flag still true and not been posted, so the queue is checked again.
                 if (!queue.isEmpty()) {
-                    mDtmfHandler.postDelayed(mDtmfTimer, TIMEOUT_DTMF_INTERVAL);
+                    mDtmfHandler.postDelayed(mDtmfTimer, delay);
                 }
             }
         }
